The city popup opened from the address search screen shows the caller's current city in its header, but the list below always starts at the top. Nothing marks that city among the few hundred sorted rows, so the user has to scroll or use the letter bar just to see where they already are. Because the list is fetched over the network, the rows often arrive after the popup is already open. The current city should be highlighted in the list and scrolled into view, both when the popup opens and when a late response fills the list.

Today showCityListPop does two things: it writes the given city into tv_city and shows the popup below the anchor view. The list itself knows nothing about that city. setCitys builds a fresh MySortAdapter from the response, sorts it with PinyinComparator and hands it to lv_citys, so the list always opens at row zero. The only ways to reach a city are scrolling or the side bar, and onPressDownLetter only jumps to the first row of a letter.

The asynchronous load makes this worse. initPop starts getCitys, and the response can arrive before or after the caller's showCityListPop. If it comes later, setCitys replaces the adapter while the popup is visible, and any position the list had is lost. So whatever marks the current city cannot live only in the adapter, because the adapter is thrown away on every response. It also cannot be a single scroll inside showCityListPop, because at that moment there may be no rows yet.

I want to keep the current city as state on the popup itself, in a currentCity field. showCityListPop sets it, and so does onItemClick when the user taps a row. Both paths then call one helper, locateCurrentCity, which does the work whenever both the adapter and lv_citys exist. setCitys calls the same helper right after setAdapter. This covers both orders. If the response arrives first, showCityListPop finds the row at once. If the show comes first, the helper returns early, and the later setCitys finds the row.

The lookup belongs in MySortAdapter, because that class already reads sortList directly in getView. The outer class only sees adapter as a SortAdapter, and reaching a protected list of a library class from outside a subclass is probably not allowed. I therefore change the private adapter field's type to MySortAdapter. It is private, and setCitys is the only place that assigns it, with a MySortAdapter. The inherited calls that onPressDownLetter and setCitys already make, getPositionForSection and setOnItemClickListener, still resolve. SortAdapter stays imported because the class still implements SortAdapter.OnItemClickListener and MySortAdapter extends it.

Matching names needs some thought. The caller's city probably comes from a location or search service, while the rows carry area_name from the city list. One side may well carry a suffix the other lacks, for example "北京" given against a row named "北京市". An exact match is tried first over the whole list. Only if none is found, the first row whose name starts with the given city, or that the city starts with, is taken. Exact matches win, so a full name never lands on a longer neighbour. An empty or null city gives -1, and a row with an empty name is skipped in the prefix pass. I considered normalising names by stripping suffixes, but that would guess at the data's format. The two-pass match is simpler and stays conservative.

The adapter stores the found position in a selectedPosition field through setSelectedCity, which also returns it. getView then compares the position against one int and does not scan the list for every row it binds. A new adapter starts with selectedPosition at -1, so nothing is highlighted until locateCurrentCity runs on it. setCitys guarantees that run.

For the highlight I use the theme color. initPop already reads R.color.colorTheme as the side bar's pressed letter color, and keeping that value in a colorSelected field makes the highlight match the bar. Row views are reused, and getView already sets every margin and visibility in both branches for that reason. The title color has to be restored the same way. I keep the title's own ColorStateList in the view holder when the row is inflated, before anything changes it. Non-highlighted rows get that list back, and only the selected row gets colorSelected. A hard-coded default color would drift from the layout, so I avoid it.

locateCurrentCity sets the selection on the adapter and calls notifyDataSetChanged, so rows already on screen repaint their colors. notifyDataSetChanged is probably inherited from BaseAdapter through SortAdapter, which I still want to check. When the position is not -1, it calls lv_citys.setSelection with the header count added, the same way onPressDownLetter does. When no row matches, the scroll position is left alone, and the popup behaves as it does today.

Take a caller that passes "北京市" when the response is already in and contains that row at position 40. Today the popup opens with tv_city reading "北京市" and the list at row 0. With the change, setSelectedCity returns 40, the list jumps to row 40, and that title is drawn in the theme color. Now take a caller that passes "北京" before the response arrives. Today the rows appear at the top once loaded. With the change, showCityListPop finds no adapter and returns. When setCitys runs, there is no exact "北京", the prefix pass picks "北京市", and the list scrolls there while the popup is open.

onItemClick gets a small addition. It already writes the tapped name into tv_city and calls onClick, which only dismisses when a listener is set. Recording the tapped name as currentCity and relocating keeps the highlight in step with tv_city when no listener is attached and the popup stays open. When a listener is attached, the popup closes, and the next showCityListPop replaces currentCity anyway. onClick itself, the tv_city tap path and what the listener receives stay exactly as they are.

Callers see no API change. showCityListPop keeps its signature, getCity still receives tv_city's text, and OnCityListListener is untouched. The visible difference is the scroll position and the colored row. The header comment, the setCitys Javadoc and the MySortAdapter doc each describe behaviour that now includes this, so I update them to mention the highlight and the relocation after a late response.

One edge case is a null city from the caller. setText(null) behaves as before, TextUtils.isEmpty gives -1, and the adapter, if any, is repainted with no highlight. Another is a second showCityListPop with a different city on the same popup. The stored position is recomputed, the old row loses its color on repaint, and the list scrolls to the new one. Duplicate names resolve to the first one in sorted order, which is also the row the letter jump would reach first.

A test should pin down the lookup on MySortAdapter. An exact name must beat a prefix candidate that sorts earlier. "北京" must resolve to the "北京市" row. An empty or unknown city must give -1. Another test should check that the highlight survives adapter replacement: call showCityListPop, then feed setCitys a list. selectedPosition on the new adapter must equal the city's index, and the list selection must be that index plus the header count. Rebinding a recycled row that was highlighted to another position must restore the original title colors.

@@ -3,12 +3,15 @@
  * A-Z and jumpable through a side letter bar. initPop builds the views and starts the fetch. The
  * response's provinces are flattened into one city list, and setCitys turns that list into sorted
  * Sort rows shown by MySortAdapter. Tapping a row writes its name into tv_city and goes through
- * onClick, which reports tv_city's text to the listener and dismisses. tv_city, lv_citys and the
- * side bar exist only after initPop has run.
+ * onClick, which reports tv_city's text to the listener and dismisses. The city given to
+ * showCityListPop, or the row last tapped, is highlighted and scrolled into view, also when the
+ * list arrives after the popup is shown. tv_city, lv_citys and the side bar exist only after
+ * initPop has run.
  */
 package cn.melvirio.changxiang.pop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,8 +56,14 @@
     private TextView mTextView;
     private SideBar mSideBar;
 
-    private SortAdapter adapter;
+    private MySortAdapter adapter;
     private OnCityListListener listener;
+
+    // The city given to showCityListPop or last tapped in the list. It lives on the popup rather
+    // than on the adapter because setCitys replaces the adapter whenever a response arrives.
+    private String currentCity;
+    // Title color of the current city's row; the same theme color the side bar uses when pressed.
+    private int colorSelected;
 
     public CityListPop(Context context) {
         super(context);
@@ -78,6 +87,7 @@
         int colorDefault = ContextCompat.getColor(context, R.color.colorTextHint);
         int colorPressed = ContextCompat.getColor(context, R.color.colorTheme);
         mSideBar.setLetterColor(colorDefault, colorPressed);
+        colorSelected = colorPressed;
         // The same transparent color is used for the default and pressed states, so the bar
         // background does not change when touched.
         int colorDefault2 = ContextCompat.getColor(context, R.color.colorTransparent);
@@ -129,8 +139,8 @@
 
     /**
      * Each city becomes a Sort that carries only its name, and the list is sorted with
-     * PinyinComparator. A new adapter then replaces the old one, while null or empty input leaves
-     * the current list untouched.
+     * PinyinComparator. A new adapter then replaces the old one and the current city is located in
+     * it again, while null or empty input leaves the current list untouched.
      */
     private void setCitys(List<BMapApi.Country.Provice.City> citys) {
         if (citys != null && citys.size() > 0) {
@@ -146,6 +156,24 @@
             adapter = new MySortAdapter(context, sortList);
             adapter.setOnItemClickListener(this);
             lv_citys.setAdapter(adapter);
+            // The response may arrive after showCityListPop, so the current city is found here too.
+            locateCurrentCity();
+        }
+    }
+
+    /**
+     * Highlights currentCity's row and scrolls it into view, adding the header count as
+     * onPressDownLetter does. Without a list yet it does nothing; without a matching row the
+     * highlight is cleared and the scroll position stays where it is.
+     */
+    private void locateCurrentCity() {
+        if (adapter == null || lv_citys == null) {
+            return;
+        }
+        int position = adapter.setSelectedCity(currentCity);
+        adapter.notifyDataSetChanged();
+        if (position != -1) {
+            lv_citys.setSelection(position + lv_citys.getHeaderViewsCount());
         }
     }
 
@@ -178,6 +206,9 @@
     @Override
     public void onItemClick(int position, String id, Sort bean) {
         tv_city.setText(id);
+        // Keeps the highlight in step with tv_city when the popup stays open without a listener.
+        currentCity = id;
+        locateCurrentCity();
         onClick(tv_city);
     }
 
@@ -193,11 +224,14 @@
     }
 
     /**
-     * Fills the current city into tv_city before showing the popup below the given view; it relies
-     * on initPop having created tv_city.
+     * Fills the current city into tv_city and highlights and scrolls to its row, if the list has
+     * loaded, before showing the popup below the given view; it relies on initPop having created
+     * tv_city.
      */
     public void showCityListPop(String city, View view) {
+        currentCity = city;
         tv_city.setText(city);
+        locateCurrentCity();
         showAsDown(view);
     }
 
@@ -210,12 +244,48 @@
     }
 
     /**
-     * Draws each row with a letter header that only the first city of each initial letter shows.
+     * Draws each row with a letter header that only the first city of each initial letter shows,
+     * and draws the selected city's title in colorSelected.
      */
     public class MySortAdapter extends SortAdapter {
+
+        // Row of the city passed to setSelectedCity, or -1 when there is none.
+        private int selectedPosition = -1;
 
         public MySortAdapter(Context context, List<Sort> sortList) {
             super(context, sortList);
+        }
+
+        /**
+         * Remembers the row of the given city for highlighting and returns it, or -1 if no row
+         * matches. Callers repaint the list afterwards.
+         */
+        public int setSelectedCity(String city) {
+            selectedPosition = getPositionForCity(city);
+            return selectedPosition;
+        }
+
+        /**
+         * Returns the row whose name equals the city. If there is none, it returns the first row
+         * whose name starts with the city or that the city starts with, because the same city may
+         * be written with or without its suffix. Returns -1 for an empty city or no match.
+         */
+        public int getPositionForCity(String city) {
+            if (TextUtils.isEmpty(city)) {
+                return -1;
+            }
+            for (int i = 0; i < sortList.size(); i++) {
+                if (TextUtils.equals(sortList.get(i).name, city)) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < sortList.size(); i++) {
+                String name = sortList.get(i).name;
+                if (!TextUtils.isEmpty(name) && (name.startsWith(city) || city.startsWith(name))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -226,6 +296,8 @@
                 convertView = View.inflate(context, R.layout.zm_studio_item_sort_01, null);
                 viewHolder.tvLetter = (TextView) convertView.findViewById(R.id.sort_letter);
                 viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.sort_title);
+                // Kept before any highlight so reused rows can return to the layout's colors.
+                viewHolder.titleColors = viewHolder.tvTitle.getTextColors();
                 viewHolder.line1 = convertView.findViewById(R.id.sort_line1);
                 viewHolder.line2 = convertView.findViewById(R.id.sort_line2);
                 viewHolder.line3 = convertView.findViewById(R.id.sort_line3);
@@ -258,6 +330,12 @@
             }
             viewHolder.line1.setLayoutParams(params);
             viewHolder.tvTitle.setText(sort.name);
+            // Both branches set the color because a reused row may have been the highlighted one.
+            if (position == selectedPosition) {
+                viewHolder.tvTitle.setTextColor(colorSelected);
+            } else {
+                viewHolder.tvTitle.setTextColor(viewHolder.titleColors);
+            }
             // A new listener is attached on each bind, so a reused row reports the position and
             // Sort it now shows.
             viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +353,7 @@
             TextView tvTitle;
             TextView tvLetter;
             View line1, line2, line3;
+            ColorStateList titleColors;
         }
     }
 
